The index handling in the image detail presenter is harder to read than it needs to be. loadGameImageDetail checks the list and the index range, returns on a bad index, and then clamps the index, which can never happen by that point. start repeats the same empty-list test just before calling it. Please simplify this so the empty-list and valid-index rules are each written once. Behaviour must not change: the panel is still hidden before the check, bad indexes still leave it hidden, and an empty or missing list in start still skips loading.

The presenter has two entry points that deal with which image is selected. start stores gameId and the data source's list, hands the list and the index to the view, plays the enter animation and then decides whether to load a detail. loadGameImageDetail hides the detail panel, checks the list and the index, fills the panel with the cached image and asks the repository for the full detail. The selection rules live in two conditions spread over these two methods.

The most awkward part is in loadGameImageDetail. The first guard returns when `images == null || images.isEmpty() || index < 0 || index >= images.size()`. Right after it come two clamping blocks, one setting index to 0 when it is negative and one setting it to `images.size() - 1` when it is too large. Once the guard has passed, index is already at least 0 and below `images.size()`, so neither block can ever run. They suggest to a reader that out-of-range indexes get clamped to the nearest image, while the comment above the guard correctly says they return with the panel hidden. The code argues with its own comment.

The second problem is that start writes out `images == null || images.isEmpty()` as an if with an empty `return` branch and an `else` that calls loadGameImageDetail, and loadGameImageDetail then tests exactly the same thing again as the first half of its guard. The empty-list rule is therefore spelled out twice, in slightly different shapes, and anyone changing what counts as "no images" has to find both.

I want each rule written once. I will give the class two small private predicates: one answering whether the current list holds at least one image, and one answering whether a given index selects an image in that list, built on the first. start uses the first; loadGameImageDetail uses the second. The dead clamping goes away, because it adds nothing once the guard is in place.

An obvious alternative is to drop the check from start altogether and let loadGameImageDetail handle the empty case, since its guard already covers it. That is not behaviour-preserving, though. loadGameImageDetail calls `view.getGameImageView().hide()` before it checks anything, so routing an empty list through it would hide the panel where today start never touches the panel for an empty or missing list. The request is explicit that this must stay, so start keeps its own test, just expressed through the shared predicate.

Another alternative is a helper that returns the image at an index or null when the index is bad. That would fold the lookup and the check together, but it would also conflate an out-of-range index with a list that happens to contain a null element. Today a null element passes the guard, goes to `update(image)` and then `image.imageId`; a null-returning helper would quietly turn that into an early return. I do not want to change that case as a side effect of a cleanup, so the index predicate stays a plain boolean and the lookup remains `images.get(index)` exactly as now.

The order inside loadGameImageDetail stays the same: hide first, then the guard, then `update(image)`, then the repository call observed on the UI scheduler with a new DetailSubscriber. Only the condition between hide and get changes shape. The existing comment about out-of-range indexes returning with the panel hidden becomes the whole truth instead of being contradicted by the clamps below it, so it can stay as written.

Concrete values make the equivalence easy to check. With a list of 5 images and index 5, the present guard sees `5 >= 5` and returns after hiding; the new predicate evaluates `5 < 5` as false, so the negated test returns at the same point after the same hide. With index 2 both versions pass and fetch `images.get(2)`. With index -1 the present guard's `index < 0` returns; the new predicate's `index >= 0` is false and it returns likewise.

For start with an empty list, the present code shows the empty gallery, plays the animation, hits `images.isEmpty()` and returns. With the new lines the list-check predicate is false and the call to loadGameImageDetail is skipped, so the panel is not hidden and no repository request goes out, same as today. When dataSource.items is null the sequence is identical: the view receives null, the animation plays, and the predicate's `images != null` short-circuits to false.

The predicates read the field at call time, which matters because the images field is the same list object as the data source's items and the subscribers may edit it. A removal made by DeleteSubscriber before the next selection change is reflected in the next bounds check, just as the inline `images.size()` was. Nothing is cached.

Nothing outside these methods depends on the code being removed. The presenter's public surface, including start, loadGameImageDetail and everything GameImageGalleryFragment, DetailSubscriber and DeleteSubscriber use, stays identical; the new methods are private. The header comment describing the flow still holds, and the images field's comment about sharing the list is untouched and still accurate.

I considered also folding the three repository calls that repeat the observe-on-UI step into one helper, but that needs to name the reactive stream type the repository returns, and I would rather not guess at it. It is also a separate concern from the selection rules this task is about, so I leave those calls as they are.

A unit test should pin down the boundaries with a mocked view and repository: for a list of 5, index 4 leads to one `update` and one `getDetail` call with that image's imageId, while index 5 and index -1 lead to `hide` only and no repository call. A second test should check that start with an empty list never calls loadGameImageDetail's side effects, meaning no `hide` on the image view and no `getDetail`, while `showGameImages` and `playEnterAnimation` are still called. Those tests pass against the present lines and must keep passing after the simplification, which is the point of writing them first.

@@ -62,9 +62,7 @@
 
         // An empty or missing list stops here, after the gallery and animation have already been
         // set up.
-        if (images == null || images.isEmpty()) {
-            return;
-        } else {
+        if (hasImages()) {
             loadGameImageDetail(index);
         }
     }
@@ -74,14 +72,8 @@
         view.getGameImageView().hide();
         // Out-of-range indexes return here with the panel left hidden; for example, index 5 in a
         // list of 5.
-        if (images == null || images.isEmpty() || index < 0 || index >= images.size()) {
+        if (!isValidIndex(index)) {
             return;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= images.size()) {
-            index = images.size() - 1;
         }
         final GameImage image = images.get(index);
         // The panel is filled with the cached image first but stays hidden until DetailSubscriber
@@ -89,6 +81,21 @@
         view.getGameImageView().update(image);
         repository.getDetail(gameId, image.imageId).observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new DetailSubscriber(this, image));
+    }
+
+    /**
+     * Whether the current list holds at least one image.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Whether index selects an image in the current list. A missing or empty list has no valid
+     * index.
+     */
+    private boolean isValidIndex(int index) {
+        return hasImages() && index >= 0 && index < images.size();
     }
 
     @Override
